When an ad network never answers a load request, the open-app waterfall stops at that slot. The later slots are never tried, and repeat loads from the first slot are skipped because a load still counts as running.

Let integrators set a per-slot time limit through `setLoadTimeout(millis)`, off by default. A slot that exceeds it counts as failed: loading moves on, or becomes possible again after the last slot, and the listener hears of the failure where the network had announced the request. Late answers from a timed-out slot must not disturb the slots after it. Nothing should continue once the activity is finishing.

The waterfall only moves when something pushes it. The visible push for a slot that has been asked to load is `onAdFailedToLoad`, which calls `loadNextProvider`. If the network calls neither that method nor `onAdLoaded`, nothing in the helper ever reacts, because `onAdLoaded` is simply `Unit` and no clock is running.

The guard in `needToLoad` makes this worse. It passes only for a `loadIndex` above 0 with `status` at `REQUEST_IN_PROGRESS`, or for `status` at `REQUEST`. A repeat call at index 0 while the first load hangs satisfies neither half, so it is skipped. The guard is right to block duplicate loads, but it relies on every load ending eventually.

Take three slots where the network behind slot 0 stays silent. Today `loadIndex` is 0 and `status` is `REQUEST_IN_PROGRESS`, so a second `load(0)` evaluates to true for the range check and false for both status conditions. Slots 1 and 2 are never asked. With a limit of 5000, the timer fires after 5000 ms and `loadNextProvider` runs. Since 0 + 1 is less than 3, it calls `load(1)` with the same listener.

With a single slot the outcome differs but is just as useful. The timer fires, 0 + 1 >= 1 holds, and `status` returns to `REQUEST`. The next `load(0)` then passes the guard, whereas today it would be refused for as long as the network stays silent.

I could relax `needToLoad` so that a repeat call restarts a stuck load. That would need a timestamp, would only help when the caller happens to call again, and would restart the silent slot rather than try the next one. Putting the limit inside each network class would mean solving the same problem three times. The helper owns the order of the slots, so the decision to give up on one belongs here.

The limit has to be opt-in. An app that works today with a slow network must not start losing ads because I picked a number for it. `setLoadTimeout` therefore defaults to 0, and a value of 0 or less means that no timer is posted. The wrapper builds this helper and passes its other settings through setters, so it will need to forward this one too before apps can reach it. That is a separate step.

A timeout should go through `loadNextProvider` rather than repeat its logic. That gives it the same failure log entry and the same choice between the next slot and the reset of `status`. The code is `LOAD_TIMEOUT`, and for the example above the description is "No answer from slot 0 within 5000 ms". I take the index from the attempt and not from the `loadIndex` property, because every call to `load` overwrites that property, even one that the guard then refuses.

Late answers are the part that is easy to get wrong. Suppose slot 0 times out at 5000 ms, slot 1 starts, and slot 0 reports its failure at 7000 ms. If that failure were handled as it is now, `loadNextProvider` would run with `loadIndex` at 1 and call `load(2)`, abandoning slot 1 while it is still working. So each load needs its own small record, `LoadAttempt`, with a `timedOut` flag, and `onAdFailedToLoad` returns early when that flag is set. This also prevents a second failure callback for the same slot.

I considered ignoring every event whose attempt is not the current one. That would be stricter, but it would also change how failures are treated when no limit is set. Checking only `timedOut` keeps the failure path as it is for anyone who does not use the feature, because the flag can become true only inside `onLoadTimeout`.

The timer belongs to the attempt for a similar reason. If the helper kept one shared runnable, a late `onAdLoaded` from slot 0 would cancel the limit of slot 1. With the runnable stored on the attempt, `cancelTimeout(attempt)` can remove only its own. `currentAttempt` is still needed, so that a new attempt or a normal failure can stop the timer that is running at that moment. The timer must also start before the instance's `load` is called: a network may fail synchronously, and the fallback would then already have started slot 1 by the time control returns.

Telling the caller needs an `AdInfo`, and the helper does not build one itself in these places. The network passes one to `onRequest`, so I keep it on the attempt and use it for `onAdFailedToLoad` on a timeout. If the network was silent even before `onRequest`, there is nothing honest to pass, so the timeout is only logged. The fallback starts first and the callback follows, which matches the order that the comment in `onAdFailedToLoad` describes for ordinary failures.

A timer can outlive the screen, which a helper holding an `Activity` has to respect. If the activity is finishing or destroyed when the limit expires, `onLoadTimeout` resets `status` to `REQUEST` and stops, without starting another network or calling the listener. The initialisation log entry also needs care: it reads `ad`, which may already be slot 1 when slot 0 finishes initialising late. It should use the attempt's own `ad`, so that the entry names the slot it came from.

Some behaviour rests on code that I still have to check. The network classes probably call `onAdLoaded` on success; if one did not, a limit would pass over an ad that is in fact ready. Their callbacks probably arrive on the main thread, which is where the timer fires, so I add no locking. Initialisation and any consent dialog probably happen inside the network's `load`, so they count against the limit, and the setter's comment should warn about that. An ad that arrives late in the last slot stays on its DTO, and whether it can be shown is up to the wrapper.

Tests should drive the main looper's clock with fake networks. They should cover a silent first slot leading to slot 1, a silent only slot leaving `status` at `REQUEST`, and `onAdLoaded` before the limit preventing any fallback. A late failure from slot 0 must leave slot 1 in place and cause no second callback, and a late success from slot 0 must not disarm slot 1's timer. Two more cases matter: no limit set, where time passing changes nothing, and a finishing activity, where no further slot is loaded.

@@ -1,13 +1,16 @@
 /*
  * Loads an open-app ad by trying the configured slots in order, starting at `loadIndex`. For each
  * slot it builds the network instance that matches the slot's mode and starts that instance's
- * load. If the load fails or the mode is unknown, it moves to the next slot. The wrapper class
+ * load. If the load fails, the mode is unknown or the optional time limit for a slot runs out, it
+ * moves to the next slot. The wrapper class
  * shares `ad` and `status` with it: the wrapper reads both and resets `status` after a show. The
  * configuration flags matter only when a MAX instance is built.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.openapp.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.norbeza.group.android.sdk.ads.core.constants.AdMode
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -36,10 +39,30 @@
     private var isEnabledVerboseLogging = false
     private var adTestingMode = false
 
+    // A value of 0 or less means that a slot may take as long as its network needs.
+    private var loadTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * One load of one slot. The timer and the `timedOut` flag live here and not on the helper, so
+     * that a late event from an earlier slot cannot touch the slot that is loading now.
+     */
+    private class LoadAttempt(
+        val ad: OpenAppAdDTO,
+        val index: Int,
+        val listener: OpenAppAdListener?
+    ) {
+        var requestInfo: AdInfo? = null
+        var timeout: Runnable? = null
+        var timedOut = false
+    }
+
     /**
      * `&&` binds tighter than `||`. A repeat call at index 0 while a load runs is skipped. A
      * fallback call at index 1 still in `REQUEST_IN_PROGRESS` passes. An index past the end never
-     * loads.
+     * loads. A slot that never answers keeps blocking repeat calls at index 0 unless a time limit
+     * is set.
      */
     private val needToLoad get() =
         loadIndex < adsList.size &&
@@ -72,8 +95,58 @@
     }
 
 
+    /**
+     * Limits how long each slot may take to load, in milliseconds. A slot that exceeds the limit
+     * counts as failed. The time includes whatever the network does before it requests the ad,
+     * such as its initialization, so the limit should not be too tight. A new value applies from
+     * the next slot that starts loading; 0 or less switches the limit off.
+     */
+    fun setLoadTimeout(millis: Long = 0L) {
+        loadTimeoutMillis = millis
+    }
+
     fun setAdTestingMode(value: Boolean = false) {
         adTestingMode = value
+    }
+
+
+    // MARK: - Load Timeout
+    private fun startAttempt(attempt: LoadAttempt) {
+        cancelTimeout(currentAttempt)
+        currentAttempt = attempt
+
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) return
+
+        val timeout = Runnable { onLoadTimeout(attempt, limit) }
+        attempt.timeout = timeout
+        timeoutHandler.postDelayed(timeout, limit)
+    }
+
+    private fun cancelTimeout(attempt: LoadAttempt?) {
+        attempt?.timeout?.let { timeoutHandler.removeCallbacks(it) }
+        attempt?.timeout = null
+    }
+
+    private fun onLoadTimeout(attempt: LoadAttempt, limit: Long) {
+        attempt.timeout = null
+        attempt.timedOut = true
+
+        // The timer can outlive the screen. No further network is started for a closing activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            status = AdStatus.REQUEST
+            return
+        }
+
+        val code = "LOAD_TIMEOUT"
+        val description = "No answer from slot ${attempt.index} within $limit ms"
+        // Same order as for a failure reported by the network: fallback first, then the caller.
+        loadNextProvider(code, description)
+        // Without a preceding `onRequest` there is no `AdInfo` to report, so the timeout is only
+        // logged.
+        attempt.requestInfo?.let { adInfo ->
+            attempt.listener?.onAdFailedToLoad(adInfo, code, description)
+        }
     }
 
 
@@ -116,7 +189,11 @@
             // The network's events arrive through the wrapping listener, which adds logging and
             // fallback handling around the caller's listener.
             ad?.let { ad ->
-                ad.instance?.load(ad.slot, loadIndex, ad, listenAdResponse(adListener))
+                // The timer starts before the network's load, because a network that fails at once
+                // starts the next slot before this call returns.
+                val attempt = LoadAttempt(ad, loadIndex, adListener)
+                startAttempt(attempt)
+                ad.instance?.load(ad.slot, loadIndex, ad, listenAdResponse(attempt))
             }
         }
     }
@@ -128,6 +205,9 @@
             key = "FAILED",
             logData = LogData(action = "LOAD", message = "Code: ${code}; Message: $description")
         )
+        // The current slot is finished, so its time limit must not fire any more.
+        cancelTimeout(currentAttempt)
+
         // With 3 slots, a failure at index 2 gives 3 >= 3, so `status` returns to `REQUEST` and
         // loading stops. A failure at index 0 calls `load(1)`.
         if ((loadIndex + 1) >= adsList.size) {
@@ -138,12 +218,20 @@
     }
 
     // MARK: - Event Listener
-    private fun listenAdResponse(callBack: OpenAppAdListener?) = object : OpenAppAdListener {
-        override fun onRequest(adInfo: AdInfo) =
+    private fun listenAdResponse(attempt: LoadAttempt) = object : OpenAppAdListener {
+        private val callBack = attempt.listener
+
+        override fun onRequest(adInfo: AdInfo) {
+            // Kept so that a timeout can be reported to the caller with the network's own info.
+            attempt.requestInfo = adInfo
             callBack?.onRequest(adInfo).let {}
-
-        // This event is not forwarded to the caller's listener.
-        override fun onAdLoaded(adInfo: AdInfo) = Unit
+        }
+
+        // This event is not forwarded to the caller's listener. It only stops the timer of its own
+        // attempt, so a late load leaves the timer of the next slot running.
+        override fun onAdLoaded(adInfo: AdInfo) {
+            cancelTimeout(attempt)
+        }
 
         override fun onAdFailedToShow(adInfo: AdInfo, code: String, description: String) =
             callBack?.onAdFailedToShow(adInfo, code, description).let {}
@@ -169,6 +257,10 @@
         }
 
         override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
+            // The timeout has already moved on from this slot and reported it. Handling the late
+            // failure again would skip the slot that is loading now.
+            if (attempt.timedOut) return
+
             // Fallback starts before the caller hears of the failure, so `ad` and `loadIndex` may
             // already point at the next slot when the callback runs.
             loadNextProvider(code, description)
@@ -177,8 +269,9 @@
 
         override fun onMobileAdsInitialized(adInfo: AdInfo) {
             logHelper.log(
-                mode = ad?.mode,
-                slot = ad?.slot,
+                // After a timeout `ad` may be the next slot, so the attempt's own slot is logged.
+                mode = attempt.ad.mode,
+                slot = attempt.ad.slot,
                 logData = LogData(message = "INITIALIZE_MOBILE_ADS")
             )
             callBack?.onMobileAdsInitialized(adInfo).let {}
